The background tool's picture-set download is only tested against a server that delivers a valid zip. Nothing checks what happens when the server cannot deliver the set, for example when it answers "not found". We want a case that pins this down. No picture should be stored and the set should not look ready. The tool should stay open, and its colour list should still apply normally.

Today every download test goes through serveDreamSet. It starts a loopback HttpServer whose only context, /background/ByTypeOne.zip, always answers 200 with an in-memory zip holding one blue dream_1.png. The optional gate only delays that success. The error path is therefore never exercised. A failed request could leave a half-written dream_1.png in the files dir, turn bg_dream_text to the ready colour 0xFFF7B935, close the tool, or throw on a background thread. None of that would be caught. This edge case is worth pinning because the stored set is shared between activities, as backgroundColourAndDownloadedPictureChangeTheResult relies on. A bad file left behind would poison every later open.

I considered reusing serveDreamSet with an extra status parameter. But its comment, its gate and its zip body all describe a successful set. Mixing in an error mode would make that helper harder to read. A small sibling helper is clearer. It registers the same context and answers 404 with a response length of -1, meaning no body. It counts down a latch once the exchange is closed. It also sets download_server the same way, so the activity is pointed at it exactly as in the other tests.

The new test needs something to wait on. A missing file cannot signal completion, because that is exactly what should stay true. So the test uses waitFor on the served latch to know the request really reached the server and was answered. It then runs the same 20 extra rounds of sleep and idle that the cancel test uses, so any late callback on the main looper gets its chance. After that it checks four things. The file background/ByTypeOne/dream_1.png must not exist. The bg_dream_text colour must not be 0xFFF7B935. currentMode must still be 12, the value seen while the background tool is open. Finally, the tool must still work after the failure: tapping list item 2 and applying must give mode 0 and 0xFFF44336 at the corner, as in the successful colour case.

Here is an example. Under the present helper, a request for /background/ByTypeOne.zip always yields status 200 and a zip whose single entry becomes dream_1.png. Under the new helper the same request yields status 404 with no body. The expected outcome is no dream_1.png on disk and the tool still in mode 12. After applying colour item 2, the corner pixel should be 0xFFF44336 and the centre should stay GREEN, as it does without any download.

The stopServer method in @After already stops whatever server the field holds, so the new server is cleaned up without further changes. I write the colour check as assertFalse on an equality to avoid a new import. No existing check is touched.

@@ -227,6 +227,19 @@
         System.setProperty("download_server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Answers the dream set with a 404 and no body, counting down served once it has answered. */
+    private void serveMissingSet(final CountDownLatch served) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/background/ByTypeOne.zip", exchange -> {
+            // A length of -1 sends the headers with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            served.countDown();
+        });
+        server.start();
+        System.setProperty("download_server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
     /** A set that finishes downloading after the tool was cancelled leaves the picture shown. */
     @Test
     public void aSetDownloadedAfterTheToolIsCancelledLeavesThePictureShown() throws Exception {
@@ -314,4 +327,33 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("edit_save_dialog_need_show", true));
         assertFalse(dialog.isShowing());
     }
+
+    /** A set the server cannot deliver is neither stored nor marked ready, and the tool stays usable. */
+    @Test
+    public void aSetTheServerCannotDeliverIsNotStoredOrMarkedReady() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        serveMissingSet(served);
+        final EditImageActivity activity = open();
+        openBackgroundTool(activity);
+        Finger.tap(activity.findViewById(R.id.bg_dream));
+        waitFor(() -> served.getCount() == 0);
+        // Extra rounds give late callbacks a chance to run before the checks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertFalse(new File(app.getFilesDir(), "background/ByTypeOne/dream_1.png").exists());
+        assertFalse(((android.widget.TextView) activity.findViewById(R.id.bg_dream_text)).getCurrentTextColor() == 0xFFF7B935);
+        assertEquals(12, activity.currentMode);
+
+        // The colour list still applies after the failed download.
+        RecyclerView list = activity.findViewById(R.id.background_list);
+        Finger.tap(list.findViewHolderForAdapterPosition(2).itemView);
+        Finger.tap(activity.findViewById(R.id.edit_tool_apply));
+        idle();
+        assertEquals(0, activity.currentMode);
+        assertEquals(0xFFF44336, activity.mainBitmap.getPixel(0, 0));
+        assertEquals(GREEN, activity.mainBitmap.getPixel(activity.mainBitmap.getWidth() / 2,
+                activity.mainBitmap.getHeight() / 2));
+    }
 }
